The clock checks can print a verdict that is wrong. Each one reads the clock again for every comparison, so a clock that steps back between the second and third reading is reported as "Ok, time still moving forward". When a backward step is caught, the line does not say which check saw it or how far the clock moved. Each check should give one verdict from a single later reading, and a backward step should report the check, the distance and both readings. The exception from throwWrapped should also say in its own message what failed. The other printed lines keep their wording.

The five checks, checkClockStep, checkClockTick, checkClockFlow, checkClockJitter and checkTimeDirection, share one shape. They store a start reading, then ask the clock again inside the if condition, and again inside the else-if condition. The three outcomes are therefore not decided on one pair of numbers. The first question is put to one reading and the second question to a later one.

That matters because the last branch is a plain else. It is meant to stand for "later than start", but what it really covers is "the second reading was not below start, and the third reading was not equal to start". A third reading below start satisfies that as well. So the one event these checks exist to notice, a clock going backwards, can end in the line that says all is well.

Take a start of 1000, a second reading of 1000 and a third of 995. Today the test 1000 < 1000 is false, the test 995 == 1000 is false, and the else prints "Ok, time still moving forward" while the clock stands 5 ms behind where it began. The window is narrow, since it needs a clock adjustment to fall between two adjacent calls, but nothing in the output would hint that it had happened.

The milder form of the same flaw is already described in the comment in checkClockStep: the second reading equals start, the third has moved on by a millisecond, and the forward message prints. That answer is defensible on its own, but it shows that the verdict rests on a mixture of moments. Once a check judges a single later reading, that comment is no longer true and has to be rewritten along with the code.

The second weakness is the text of the backward case. "Time travelling, woo hoo!" is the only line that points at a fault, and it carries nothing to act on. All five checks print it identically, so someone reading the output cannot tell which of them fired, nor whether the clock slipped by a millisecond or by an hour.

My fix is to have each check take its start reading and then exactly one more, held in a local called now, and hand both to a shared method, reportClockDirection, together with the name of the check. The comparisons then run on two fixed values, so the three branches really are below, equal and above, and the else can mean only "later".

With a start of 1000 and a now of 995, checkClockTick will print "Time travelling, woo hoo! checkClockTick saw the clock go back 5 ms, from 1000 to 995". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". For the readings 1000, 1000 and 995 from before, the third one is simply never taken, and the line printed is "Time stood still!", which is true of the two readings the check did take.

I should be honest about what that does not give. A step back that happens after the second reading goes unseen, because the check is over by then. I considered keeping a third reading and testing it for a backward step too, but that only moves the edge along by one call. What I want is that the printed line always agrees with the numbers it was decided on, and two readings are enough for that.

I could have repaired each method in place, adding the local and leaving the if chain where it is. That would work, but the longer backward message would then be spelled out five times, and five copies of a message tend to drift apart. One method that owns the comparison and the wording keeps them alike, and each check shrinks to taking its readings and naming itself.

The readings stay in the checks and are not moved into the shared method. If it read the clock itself, the only way to exercise the backward branch would be to disturb the system clock. Taking start and now as plain parameters makes every branch reachable with ordinary numbers. For the same reason I leave it package-private and static instead of private: a test in the same package can call it directly, and it does not become part of the public surface.

I keep the old words at the front of the backward line and append the detail after them, so anything that looks for that phrase still finds it. Something comparing the whole line for equality would stop matching, which is the price of saying more. The output also stays on standard output. Moving the bad case to standard error would be arguable, but it would split the verdicts across two streams, and nothing about the problem calls for that.

throwWrapped has the same kind of thin message. It throws an Exception with the text "Failed" and wraps it using the constructor that takes only a cause, so getMessage on the RuntimeException gives "java.lang.Exception: Failed". That is a class name and a word, and a log that records only the message says nothing about where it came from. I pass a message of my own alongside the cause, which makes it "throwWrapped could not complete: Failed". The thrown type is still RuntimeException, and the cause is still the same checked exception with its text untouched, so handlers that catch the type or walk to the cause are unaffected. Only code that compares the wrapper's message would notice.

The subtraction behind the distance needs no special care. It runs only when now is below start, so the result is positive, and two values from currentTimeMillis are far too close together to overflow a long. Equal readings will probably be the most common result, because two calls in a row usually land in the same millisecond. That line therefore keeps its exact wording, as does the forward one.

A test should pin down the three branches of reportClockDirection by capturing standard output: 1000 and 995 must yield the full backward line with the check name, the 5 and both readings, while an equal pair and a later now must yield the two unchanged lines. For the public checks, it is enough that each call prints exactly one line starting with one of the three known phrases, since the real clock decides which. For throwWrapped, a test should assert the new message, and also that the cause is an Exception whose message is "Failed".

@@ -54,16 +54,11 @@
     }
 
     public void checkClockStep() {
-        // The later comparisons each call currentTimeMillis again. If the second reading equals
-        // start but the third has moved on by a millisecond, the forward message prints.
+        // Takes exactly two readings. Reading the clock again for each comparison could let a
+        // step backwards between them pass as moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection("checkClockStep", start, now);
     }
 
     public Date getTimestamp() {
@@ -74,13 +69,8 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection("checkClockTick", start, now);
     }
 
     public Date getDateValue() {
@@ -93,13 +83,8 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection("checkClockFlow", start, now);
     }
 
     public void throwWrapped() {
@@ -108,30 +93,22 @@
             // sees only a RuntimeException caused by it.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The message names the method that failed. The cause keeps the checked exception
+            // and its own text.
+            throw new RuntimeException("throwWrapped could not complete: " + e.getMessage(), e);
         }
     }
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection("checkClockJitter", start, now);
     }
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection("checkTimeDirection", start, now);
     }
 
     public Date getCurrentDate() {
@@ -146,4 +123,24 @@
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line saying how now relates to start. Both are clock readings in milliseconds
+     * that the caller has already taken, so the verdict always agrees with the numbers it was
+     * decided on.
+     *
+     * A step backwards is the one outcome that points at a fault, so only that line names the
+     * check and gives the distance and both readings.
+     */
+    static void reportClockDirection(String check, long start, long now) {
+        if (now < start) {
+            long behind = start - now;
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + behind + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
